The ki-charge test only checks that holding the charge key raises ki from 90 to 95. Nothing checks that charging stops at full ki, so a charge that runs past the maximum, or raises ki that is already full, would go unnoticed. Add coverage for that cap.

Today holdingChargeKiRegeneratesKi dashes once to drop ki from 100 to 90. It then holds key.evtatec.charge_ki for 5 ticks, releases it, and waits 4 more ticks. It expects 95 and that chargingKi() is false afterwards. That test covers the rate of regeneration but not its upper bound. The start of an encounter gives 100 ki, as the dash and flight tests assume, and no test ever charges near that value. A regression that adds ki without clamping it would pass every test in the class.

I want a case that works at the boundary from both sides. First, at the starting 100 ki, holding the key must leave ki at exactly 100. Second, starting from 90 after one dash, a hold long enough to overshoot must stop at 100. The existing test shows 5 held ticks giving 5 ki, so a 20-tick hold from 90 would reach well past 100 without a cap. With a cap it lands on 100. I also check chargingKi() is false after release, as the existing test does, so the cap path leaves the flag as clean as the normal path.

The hold, release and settle sequence would appear twice in the new case, so a small helper next to spendNinetyKi keeps it readable. The helper holds the charge key for a given number of ticks, releases it, and lets 4 ticks pass. The 4 ticks match the settle time the existing test uses, so the client has seen the synced value before the assertion. I leave the existing regen test as it is, so its exact 90 to 95 check stays as it stands.

On edge cases, the dash cooldown does not matter here because only one dash happens, just as in the regen test. The world and player state come from /namek as in the other tests. Using exact equality to 100 with the usual 0.01 tolerance means an overshoot of even one tick's worth fails the test. That is the behaviour worth pinning down.

@@ -59,6 +59,11 @@
         for (int i = 0; i < 2; i++) run("hold key.evtatec.kamehameha", "tick 60", "release key.evtatec.kamehameha", "tick");
     }
 
+    /** Holds the charge key for {@code ticks} ticks, then lets 4 more pass after the release. */
+    private static void chargeKi(int ticks) {
+        run("hold key.evtatec.charge_ki", "tick " + ticks, "release key.evtatec.charge_ki", "tick 4");
+    }
+
     @Test
     void modRegistersItsContent() {
         for (String id : List.of("frieza", "ki_blast", "death_beam_projectile", "death_ball", "shockwave", "ssj_aura")) {
@@ -198,6 +203,20 @@
         // Holding the charge key raises ki from 90 to 95.
         run("hold key.evtatec.charge_ki", "tick 5", "release key.evtatec.charge_ki", "tick 4");
         assertEquals(95, EncounterClientState.ki(), 0.01);
+        assertFalse(EncounterClientState.chargingKi());
+    }
+
+    @Test
+    void chargingKiStopsAtFullKi() {
+        run("/namek", "tick");
+        // At the starting 100 ki there is nothing to regain, so holding the key changes nothing.
+        chargeKi(10);
+        assertEquals(100, EncounterClientState.ki(), 0.01, "no charge past full");
+        run("press key.evtatec.dash", "tick 4");
+        assertEquals(90, EncounterClientState.ki(), 0.01);
+        // A 5-tick hold regains 5 ki, so 20 ticks from 90 would go well past 100 without a cap.
+        chargeKi(20);
+        assertEquals(100, EncounterClientState.ki(), 0.01, "ki stops at its maximum");
         assertFalse(EncounterClientState.chargingKi());
     }
 
